Tapping a close button wired with this listener always dismisses the dialog, so any cancel listener on it never runs. A back-key press does run it. Screens that clean up in a cancel listener need an option where the tap counts as a cancel. Existing callers must keep today's plain dismiss.

Today every route through `onClick` ends in `dialog.dismiss()`. That covers the numbered cases 0 to 18 and the `default` that catches values such as 19. `dismiss` removes the window but does not count as a cancel, so a `DialogInterface.OnCancelListener` set on the dialog is skipped. Pressing back on the same dialog calls `cancel()`, which runs that listener and then dismisses. A screen that resets state or resumes playback only in its cancel listener therefore behaves differently depending on how the user closed the dialog. Nothing in the listener lets a caller ask for the cancel path.

I want to add an opt-in flag, `cancelOnClick`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call such as `new DismissClickListener(dialog, 10)` or `new DismissClickListener(dialog, 19)` compiles unchanged and still only dismisses. I considered giving each case a branch between `cancel` and `dismiss`, but that would spread the same condition across twenty places. One early check before the `switch` is enough, because the switch's only visible result is the window closing, and `cancel()` closes it too. When the flag is set, the kind is not consulted at all. A comment at that check says so, so nobody expects the kind to matter there.

Edge cases: a null dialog still throws `NullPointerException` on either path, so the field comment on `dialog` stays true. `cancel()` on a dialog that is already closed is as harmless as `dismiss()` was. The fields stay public and final, and the new one follows the same pattern. A test should check that the two-argument form never triggers a registered cancel listener for kinds 0, 10 and 19. It should also check that the three-argument form with `true` triggers it exactly once and leaves the dialog not showing.

For example, `new DismissClickListener(dialog, 10)` with a cancel listener set runs case 10 and dismisses, and the listener stays silent, both today and afterwards. `new DismissClickListener(dialog, 10, true)` is new: the tap calls `cancel()`, the listener fires, and the dialog is dismissed as part of the cancel.

@@ -30,16 +30,31 @@
      * the same way.
      */
     public final int kind;
+    /**
+     * When true, a tap cancels the dialog instead of only dismissing it, so a cancel listener set
+     * on it runs as it would for the back key. The window is removed either way.
+     */
+    public final boolean cancelOnClick;
 
     public DismissClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public DismissClickListener(Dialog dialog, int kind, boolean cancelOnClick) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
         int kind = this.kind;
+        if (this.cancelOnClick) {
+            // cancel ends in dismiss as well, so the kind makes no visible difference here either.
+            dialog.cancel();
+            return;
+        }
         switch (kind) {
             case 0:
                 dialog.dismiss();
